The listed 7256 restructuring application record keeps every field as raw text, including the instalment count and the full-authority flag. Each screen that needs the count as a number must parse it itself and cope with blank or malformed text. Each screen that tests the flag must repeat the literal comparison, and today that comparison fails if the value is missing. The record should offer a safe numeric reading of the instalment count with a caller-chosen fallback, a way to ask whether the count is usable, and a plain yes/no answer for full authority. The stored text must stay exactly as received.

The class is a plain holder for one row of the 7256 application list. Twelve strings come in through the constructor and go out through getters, and the header comment says outright that nothing is checked or converted. That fits a transport object, but two of the fields are not really text. taksitsayisi is a count, and tamyetkili is a flag. Their own field comments already point out that any code needing a number or a boolean has to do the conversion itself.

I know of one consumer, the list adapter. It puts getTaksitsayisi straight into a text view and tests the flag with getTamyetkili().equals("1"). The second call is fragile. If the service leaves tamyetkili out and the record is built with null, that line throws instead of treating the applicant as not fully authorised. Any future screen that wants to sum, compare or validate the instalment count must also write its own parsing, with its own rules about blanks and signs. The conversion belongs next to the data, so I want the record itself to answer both questions.

I keep the getters and setters exactly as they are. getTaksitsayisi and getTamyetkili still return the stored text unchanged, because the adapter shows that text to the user, and the object may well be filled or serialised by field name. I also avoid names like isTamyetkili or getTaksitsayisiInt. A bean-style getter next to the existing String getter for the same property could confuse a reflection-based mapper. The new readers therefore follow the Turkish verb style the program already uses in names like durumAciklamaGetir: tamYetkiliMi, taksitSayisiGecerliMi, and taksitSayisiGetir(int varsayilan). The last one takes a parameter, so no mapper will mistake it for a property.

For the count, I considered returning a nullable Integer. A caller-supplied fallback is easier to use at a call site such as a text view or a sum. The extra taksitSayisiGecerliMi lets a caller tell "the source sent 0" apart from "the source sent nothing usable" without picking a sentinel fallback. Both go through one private static helper, sayiyaCevir, so the two can never disagree about what counts as valid.

The helper's rules are deliberately narrow. Null gives null. The text is trimmed, and empty text after trimming gives null. Then every remaining character must lie between '0' and '9'. I check this myself instead of relying on Integer.parseInt, because parseInt accepts a leading plus or minus sign and also digits from other scripts. A negative instalment count means nothing, and a sign in this field more likely means bad data than intent. Anything that passes goes to Integer.valueOf inside a try. A digit string too long for an int then raises NumberFormatException, and I turn that into null as well.

Some examples. With taksitsayisi "12", getTaksitsayisi returns "12" today and afterwards. taksitSayisiGecerliMi returns true, and taksitSayisiGetir(0) returns 12. With " 6 ", the getter still returns " 6 " with its spaces, and the new reader returns 6. With "", "abc", "-3", "+3" or "99999999999", the check returns false and taksitSayisiGetir(0) returns 0. The same holds for null.

For the flag, I add a private constant TAM_YETKILI_DEGERI holding "1", the value the adapter already tests against. tamYetkiliMi returns TAM_YETKILI_DEGERI.equals(tamyetkili). Calling equals on the constant makes null safe. With tamyetkili "1" it returns true. With "0", "", " 1" or null it returns false, whereas today getTamyetkili().equals("1") throws for null. I leave out trimming here on purpose. The adapter compares the exact value, and the new method should give the same answer for every non-null input it sees today.

The adapter keeps compiling and behaving as now, since nothing it calls changes signature or result. It can move to tamYetkiliMi later. The fragment that builds these records with the twelve-argument constructor is untouched too, because the constructor stays the same.

Several comments become false and need mending. The file header says nothing here converts the values. It now has to say that the setters neither check nor convert, and that only the count and the flag have typed readers, which read the stored text and leave it unchanged. The taksitsayisi field comment says code needing a number must parse it itself, so it should point at the new readers instead. It should still note that the getter returns null, empty or non-digit text unchanged. The tamyetkili comment should say that getTamyetkili returns the text as is and that tamYetkiliMi makes the comparison. The orgoid, ozelplakano and constructor comments stay accurate and stay as they are.

I place the constant at the top of the class body, before the fields, so the field list keeps its order. The two taksit methods go right after getTaksitsayisi and tamYetkiliMi right after getTamyetkili, so each sits beside the raw getter it interprets. The parsing helper goes at the end of the class after the last setter, because it is private and only supports the readers above.

A unit test should cover the whole behaviour. For the count, it should build records with "12", " 6 ", "0", "", "   ", null, "abc", "-3", "+3", "1.5" and "99999999999". It should check that taksitSayisiGecerliMi is true only for the first three, and that taksitSayisiGetir(-1) returns 12, 6, 0, and -1 for all the rest. It should also check that getTaksitsayisi still returns each input exactly, including the surrounding spaces. For the flag, it should check that "1" gives true, and that "0", "", " 1", "true" and null give false without throwing. It should also check that after setTamyetkili("1") on a record that started with null, tamYetkiliMi returns true, which confirms the method reads the current field value and not a cached one.

@@ -1,11 +1,17 @@
 /*
  * Holds one listed record as twelve strings, set by a single constructor and read or replaced
- * through getters and setters. Counts, dates and identifiers alike are text, and nothing here
- * checks or converts them.
+ * through getters and setters. Counts, dates and identifiers alike are stored as text, and the
+ * setters neither check nor convert them. Only the instalment count and the full-authority flag
+ * have typed readers, which read the stored text without changing it.
  */
 package gov.solnotor.GibTvdMobil.models;
 
 public class DataYapilandirma7256BasvuruListele {
+
+    /**
+     * The value the source sends in tamyetkili when the applicant has full authority.
+     */
+    private static final String TAM_YETKILI_DEGERI = "1";
 
     private String durum;
     private String plakano;
@@ -13,8 +19,9 @@
     private String talepedenorgoid;
     private String dilekceno;
     /**
-     * The count is kept as a String, so code that needs a number must parse it. Values such as
-     * null, empty or non-digit text reach that code unchanged.
+     * The count is kept as a String exactly as received. Code that needs a number can use
+     * taksitSayisiGecerliMi and taksitSayisiGetir, which accept only digits with surrounding
+     * spaces; getTaksitsayisi still hands back null, empty or non-digit text unchanged.
      */
     private String taksitsayisi;
     /**
@@ -30,8 +37,8 @@
      */
     private String ozelplakano;
     /**
-     * A String, not a boolean, so any text can be stored. Code testing it must compare against
-     * whatever values the source sends.
+     * A String, not a boolean, so any text can be stored and getTamyetkili returns it as is.
+     * tamYetkiliMi compares it with the value the source sends for full authority.
      */
     private String tamyetkili;
 
@@ -86,6 +93,23 @@
         return taksitsayisi;
     }
 
+    /**
+     * Tells whether taksitsayisi holds a whole number that taksitSayisiGetir can return.
+     */
+    public boolean taksitSayisiGecerliMi() {
+        return sayiyaCevir(taksitsayisi) != null;
+    }
+
+    /**
+     * Returns taksitsayisi as an int, or varsayilan when the stored text is null, blank, holds
+     * anything but digits and surrounding spaces, or is too large for an int. The stored text
+     * itself is left as it is, so getTaksitsayisi still returns it unchanged.
+     */
+    public int taksitSayisiGetir(int varsayilan) {
+        Integer sayi = sayiyaCevir(taksitsayisi);
+        return sayi != null ? sayi : varsayilan;
+    }
+
     public String getTalepedenorgoid() {
         return talepedenorgoid;
     }
@@ -94,6 +118,14 @@
         return tamyetkili;
     }
 
+    /**
+     * Returns true only when tamyetkili holds exactly the value the source sends for full
+     * authority. Null, blank or any other text, including the same digit with spaces, gives false.
+     */
+    public boolean tamYetkiliMi() {
+        return TAM_YETKILI_DEGERI.equals(tamyetkili);
+    }
+
     public String getTckimlikno() {
         return tckimlikno;
     }
@@ -153,4 +185,30 @@
     public void setVergino(String vergino) {
         this.vergino = vergino;
     }
+
+    /**
+     * Turns text made only of the digits 0 to 9, with surrounding spaces allowed, into a
+     * non-negative int. Returns null for null, empty or blank text, for any other character
+     * including a sign, and for values too large for an int.
+     */
+    private static Integer sayiyaCevir(String metin) {
+        if (metin == null) {
+            return null;
+        }
+        String temiz = metin.trim();
+        if (temiz.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < temiz.length(); i++) {
+            char c = temiz.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(temiz);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
